Every progress dialog shown from a screen can be closed by the user: the default and message-only forms always allow it, and the flag forms allow it when asked to. Once the user backs out of the waiting dialog, the screen is never told. The work behind the dialog keeps running and its result may still arrive, even though the user has said they no longer want to wait. Screens need a way to show a cancellable waiting dialog and be notified when the user cancels it, so they can stop or ignore that work. Existing calls must behave as they do today.

The base class offers four showProgressDialog overloads that feed two private setProgressDialog methods. Both build a fresh ProgressDialog, set the icon, fall back to "请稍候......" for an empty message and call show. The one-argument form hard-codes setCancelable(true). The two-argument form takes cancelability from flag. Neither one attaches any cancel listener, so a user cancel closes the window and nothing else happens. Subclasses see only the waitingDialog field through the protected methods, and that field is private. A subclass has no hook at all to learn that the wait was abandoned.

The cause is that the two private builders have no listener parameter, and the public overloads have none to pass on. The two builders are also copies of each other apart from the cancelable line. Adding a third copy that sets a listener would make the duplication worse.

I will give the dialog builder one real implementation that takes msg, flag and a DialogInterface.OnCancelListener. The existing one- and two-argument private methods become thin delegates that pass true and flag with a null listener. setOnCancelListener(null) is the dialog's normal state, so every current path keeps its message, icon, cancelability and show call exactly as today. The comment that explains why the one-argument form is always cancelable moves into the delegate, where it is still true.

For the public side I add a single overload, showProgressDialog(String msg, DialogInterface.OnCancelListener listener), which always makes the dialog cancelable. A listener on a dialog the user cannot cancel would almost never fire, so a flag-plus-listener overload would mostly invite confusion.

I also avoid a listener-only overload without a message on purpose. Some subclass may well call showProgressDialog(null). That call resolves to the String overload today, and a second single-parameter reference-type overload would make it ambiguous and break compilation. The new two-parameter overload cannot collide that way. A call like showProgressDialog("x", null) cannot match the boolean overload, so it resolves cleanly to the new one.

One interaction matters. dissmissDialog closes the dialog with dismiss(), and dismiss is not a cancel, so the listener does not fire when the screen itself closes the dialog after its work finishes. It fires only when the user cancels. That is the distinction subclasses need, and I note it in a comment next to the setOnCancelListener call. If the user cancels and the work later completes, the subclass will probably still call dissmissDialog. That calls dismiss on an already closed dialog, which the framework tolerates, so no extra guard is needed.

Concretely, showProgressDialog("加载中") today shows a cancellable dialog with that text. A back press closes it, and the subclass only learns anything if its request callback later runs. That stays the same. With the new showProgressDialog("加载中", listener), the dialog looks identical and is also cancellable, but a back press calls listener.onCancel with the dialog. A later dissmissDialog() after normal completion closes it without calling the listener. showProgressDialog("", listener) still shows the default wait text, because the empty-message check is unchanged in the shared builder.

Beyond the overload and the builder, the file needs an import for android.content.DialogInterface. The class header comment should also mention that the tracked dialog can report a user cancel. The waitingDialog field comment stays accurate, because each show still replaces the tracked dialog. A test should pin down three things. A user cancel on a dialog from the new overload invokes the listener once. dissmissDialog never invokes it. The old overloads still produce dialogs whose message and cancelability match what they set today, with no listener attached.

@@ -3,13 +3,15 @@
  * up the header widgets, registers the activity with AppManager and loads the stored user, then
  * calls the subclass hooks initView and initEvent in that order. This activity is the click
  * listener, so every click it receives is forwarded to widgetClick. Subclasses also get tag-based
- * logging, toasts, a typed view lookup and one tracked progress dialog. The lifecycle overrides
+ * logging, toasts, a typed view lookup and one tracked progress dialog, which can optionally
+ * notify the screen when the user cancels it. The lifecycle overrides
  * report pause and resume to MobclickAgent and log each transition.
  */
 package com.melretro.cstone.yicaisg.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -216,11 +218,43 @@
     }
 
     /**
+     * 显示可取消的进度条对话框，用户取消时回调listener
+     *
+     * @param msg
+     * @param listener
+     */
+    protected void showProgressDialog(String msg, DialogInterface.OnCancelListener listener) {
+        setProgressDialog(msg, true, listener);
+    }
+
+    /**
      * 进度icon
      *
      * @param msg
      */
     private void setProgressDialog(String msg) {
+        // This one-argument form always lets the user cancel the dialog, while the overload below
+        // takes cancelability from flag.
+        setProgressDialog(msg, true, null);
+    }
+
+    /**
+     * 进度icon
+     *
+     * @param msg
+     */
+    private void setProgressDialog(String msg, boolean flag) {
+        setProgressDialog(msg, flag, null);
+    }
+
+    /**
+     * 进度icon
+     *
+     * @param msg
+     * @param flag
+     * @param listener 用户取消时的回调，可为null
+     */
+    private void setProgressDialog(String msg, boolean flag, DialogInterface.OnCancelListener listener) {
         waitingDialog = new ProgressDialog(BaseActivity.this);
         waitingDialog.setIcon(R.drawable.ico);
         // An empty msg falls back to the default wait text; null is not equal to "" and is passed
@@ -230,26 +264,10 @@
         } else {
             waitingDialog.setMessage(msg);
         }
-        // This one-argument form always lets the user cancel the dialog, while the overload below
-        // takes cancelability from flag.
-        waitingDialog.setCancelable(true);
-        waitingDialog.show();
-    }
-
-    /**
-     * 进度icon
-     *
-     * @param msg
-     */
-    private void setProgressDialog(String msg, boolean flag) {
-        waitingDialog = new ProgressDialog(BaseActivity.this);
-        waitingDialog.setIcon(R.drawable.ico);
-        if ("".equals(msg)) {
-            waitingDialog.setMessage("请稍候......");
-        } else {
-            waitingDialog.setMessage(msg);
-        }
         waitingDialog.setCancelable(flag);
+        // dissmissDialog closes the dialog with dismiss(), which is not a cancel, so the listener
+        // runs only when the user cancels the wait.
+        waitingDialog.setOnCancelListener(listener);
         waitingDialog.show();
     }
 
